Asking for a device id can quietly write to storage. When the persisted id file does not exist yet, looking the id up creates a fresh random id and saves it, and there is no way to avoid that. Callers that only want to know the current id, for example before the user has agreed to anything, cannot ask without leaving a file behind. Callers need a way to read an existing persisted id without creating one. The current calls must keep creating the file exactly as they do today.

Today getDeviceId builds the identifier in stages. It tries the device parts first, then the device serial, and last the persisted id returned by getPersistedId. That final stage always goes through readOrCreateId. When the external file is missing or has zero length, readOrCreateId calls writeNewId. writeNewId makes the parent directory if needed, generates a UUID and writes it to the file. So any encoded call, and any plain call where rawId is still unusable after the serial stage, can end up writing a new file. Reading the persisted id and creating it are tied together, and the caller has no say in it.

What I want is an opt-out that callers choose explicitly: "read it if it is there, otherwise leave it out". The three-argument getDeviceId and the one-argument getPersistedId are public, and other code probably relies on them. So both stay, with today's behaviour. Each one delegates to a new overload that takes a createIfMissing flag and passes true. The three-argument signature and its results stay as they are, and so does getPersistedId(Context).

The flag has to reach the place where the file is written, which is readOrCreateId. That method is private, so I can add the parameter there directly. There are two paths that call writeNewId. One runs when the file is missing or empty. The other is the catch block that runs when reading fails and id is still null. Both must respect the flag. When creation is not allowed, the missing-file path returns null and the catch block leaves id as null. readOrCreateId can also copy to internalFile. getPersistedId always passes null for internalFile, so that branch stays inert, and I leave it alone.

getPersistedId deletes the path if it is a directory. That is also a change to storage, so the new overload only does it when createIfMissing is true. If the path is a directory and creation is off, readOrCreateId still tries a FileInputStream on it. That either fails and lands in the catch, which now returns null, or it reads something. Either way nothing is written.

Caching is the subtle part. getDeviceId stores its results in the static fields encodedId and combinedId, and the early returns hand those back on later calls. Suppose a call with createIfMissing false runs on a fresh install and caches a result that has no persisted id in it. A later default call would then return that cached value and never create the file. That would quietly change today's behaviour for the existing signature. So the result is cached only when creation was allowed, or when a persisted id was actually found. In the second case the file already exists, so the value matches what a default call would build anyway. The return uses local values, so the caller still gets what was computed.

rawId is assigned from savedId when it is unusable. With creation off and no file, savedId is null. isUnusableId treats null as unusable through TextUtils.isEmpty, so the next call still goes through the full lookup. That matches today's handling when getPersistedId returns null after an exception. The early returns from the cached fields stay the same. If a default call has already cached a value, a read-only call may return it. That is correct, because the file behind it already exists.

I considered simply checking in getDeviceId whether the file exists before calling getPersistedId. But the path is worked out inside getPersistedId, including its fallback to a second path. Copying that logic would risk the two drifting apart. Carrying a flag down keeps a single place that knows where the id lives.

Here is a fresh install with no persisted file, asking for the full encoded info. Today, getDeviceId(ctx, true, true) makes writeNewId write a UUID. sb then contains that UUID with newlines stripped, and combinedId caches it. With getDeviceId(ctx, true, true, false), readOrCreateId returns null. The finally block appends the same fallback it already uses for an empty savedId. The value is returned but not cached, and the file system is untouched. A following getDeviceId(ctx, true, true) then behaves exactly as today: it creates the file and caches the result. On a device where the file already holds an id, both calls read the same id, and both results are cached.

A test should check that the read-only variant leaves no file in the files directory when none existed. It should also check that it returns the stored id when one exists. Another case: a read-only call followed by a default call must still create and include a persisted id, which would catch a caching regression. Finally, the existing three-argument call must still produce the file on first use.

@@ -43,6 +43,14 @@
 
 
     public static String getDeviceId(Context context, boolean isEncoded, boolean hasFullInfo) {
+        return getDeviceId(context, isEncoded, hasFullInfo, true);
+    }
+
+    /**
+     * Same as getDeviceId(Context, boolean, boolean), but when createIfMissing is false no new
+     * persisted id is written: an existing one is still read, a missing one is left out.
+     */
+    public static String getDeviceId(Context context, boolean isEncoded, boolean hasFullInfo, boolean createIfMissing) {
         StringBuffer sb = new StringBuffer();
         if (isEncoded) {
             sb.append("");
@@ -109,7 +117,7 @@
         }
         String savedId = null;
         try {
-            savedId = getPersistedId(context);
+            savedId = getPersistedId(context, createIfMissing);
             if (isUnusableId(rawId)) {
                 rawId = savedId;
             }
@@ -121,9 +129,14 @@
                 sb.append((!TextUtils.isEmpty(savedId)) ? savedId.replace("\n", "") : "").append("");
             }
         }
-        encodedId = Utils.concatPair(URLEncoder.encode(Base64.encodeToString(PayloadEncryptor.encrypt(sb.toString().getBytes(), CachedStrings.getCachedSecond(), CachedStrings.getCachedFirst()), Base64.NO_WRAP)), "");
-        combinedId = sb.toString();
-        return hasFullInfo ? combinedId : encodedId;
+        String encoded = Utils.concatPair(URLEncoder.encode(Base64.encodeToString(PayloadEncryptor.encrypt(sb.toString().getBytes(), CachedStrings.getCachedSecond(), CachedStrings.getCachedFirst()), Base64.NO_WRAP)), "");
+        String combined = sb.toString();
+        // Only cache results that may include a persisted id, so a later call allowed to create one still does so
+        if (createIfMissing || !TextUtils.isEmpty(savedId)) {
+            encodedId = encoded;
+            combinedId = combined;
+        }
+        return hasFullInfo ? combined : encoded;
     }
 
     // An id is unusable when it is empty or a placeholder value
@@ -132,6 +145,11 @@
     }
 
     public static String getPersistedId(Context context) {
+        return getPersistedId(context, true);
+    }
+
+    // When createIfMissing is false, storage is only read and null is returned if no id is persisted
+    public static String getPersistedId(Context context, boolean createIfMissing) {
         try {
             PermissionChecker.hasPermission(context);
             File externalRoot = context.getFilesDir();
@@ -142,10 +160,10 @@
                 externalPath = externalRoot + File.separator + "";
                 externalFile = new File(externalPath);
             }
-            if (externalFile.isDirectory()) {
+            if (createIfMissing && externalFile.isDirectory()) {
                 externalFile.delete();
             }
-            return readOrCreateId(externalFile, null, externalPath, null, context);
+            return readOrCreateId(externalFile, null, externalPath, null, context, createIfMissing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,10 +171,10 @@
         return null;
     }
 
-    private static String readOrCreateId(File externalFile, File internalFile, String externalPath, String internalPath, Context context) {
+    private static String readOrCreateId(File externalFile, File internalFile, String externalPath, String internalPath, Context context, boolean createIfMissing) {
         String id;
         if (!externalFile.exists() || externalFile.length() <= 0) {
-            id = writeNewId(context, externalFile, internalFile, "");
+            id = createIfMissing ? writeNewId(context, externalFile, internalFile, "") : null;
         } else {
             id = null;
             try {
@@ -172,7 +190,7 @@
 
                 }
             } catch (Exception e) {
-                if (id == null) {
+                if (id == null && createIfMissing) {
                     id = writeNewId(context, externalFile, internalFile, "");
                 }
             }
